Choosing "Account info" while not connected to a server does nothing at all, so the menu row or button looks broken. The user should get a short message explaining that account info needs a connected server, in the same toast style the workspace uses for its other failures.

Action 6 builds and shows the account overlay only inside `if (this.activity.isConnected())`. When that check is false, the switch falls through to the closing `break` and the run ends silently. The comment above the check says so: "Otherwise nothing happens." Action 6 is reachable from an "Account info" menu row and from an "Account info" button on the connection page. After a sign-out, a user can press it and get no overlay, no focus change and no message. That is the gap.

I want to add an `else` branch to that same `if` that calls `this.activity.showToast(...)`. Actions 2 and 5 already use this for user-facing failures, so the feedback matches the rest of the workspace. The default branch hints at another option, which is to open the connection dialog with `connectionProfile`. I decide against it. Pressing an info control and getting a sign-in dialog would be unexpected. One of the entry points probably already sits on the connection page, so a dialog on top of it would be redundant. A toast explains the state and leaves the next step to the user.

Edge cases are simple. The connected path is unchanged. Every `break` inside the `if` still leaves the switch before the new `else` could matter. The pending-load and background-load branches keep their order and end as they do now. The `AccountPanel` is still constructed before the check. That cost is existing behaviour and outside this request, so I leave it. The only other thing that must change is the comment above the check, which would become false. A test should pin down that a disconnected activity gets exactly one toast with the new text and no `showOverlay` call. It should also check that a connected activity still gets the overlay and no toast.

As an example, take an activity right after sign-out, with `connectionProfile` null and `isConnected()` false. Today action 6 shows nothing. With the change it shows "Not connected. Sign in to a server to view account info." For a connected activity with a non-null `libraryRepo.source` and a cached `pendingLoad`, both today and after the change the overlay opens and the status goes straight to the panel.

@@ -112,7 +112,8 @@
             case 6:
                 // A new AccountPanel is made on every run, even when not connected.
                 AccountPanel accountPanel = new AccountPanel(this.activity);
-                // The panel is only built and shown when connected. Otherwise nothing happens.
+                // The panel is only built and shown when connected. Otherwise a toast explains
+                // why no account info is shown.
                 if (this.activity.isConnected()) {
                     ContentTab variantHolder2 = this.activity.connectionProfile;
                     accountPanel.open = true;
@@ -177,6 +178,10 @@
                             break;
                         }
                     }
+                } else {
+                    // Without a connection there is no account to show, so tell the user instead
+                    // of doing nothing.
+                    this.activity.showToast("Not connected. Sign in to a server to view account info.");
                 }
                 break;
             case 7:
